At splash, each font's fontStatus is worked out from the files under /font only when a new font list arrives. If expression_version is -1, or the font request fails, the stored list keeps its old statuses. A font whose file has since been deleted still counts as downloaded, and one whose file is now present still counts as missing. Please have the splash check the stored font list against the local files in both cases, and store it again only when a status has really changed. With no stored list, nothing should happen. A successful request must behave as it does today.

The font job in initializeFontCache builds a VersionEntity and leaves the coroutine at once when expression_version is -1. Otherwise it calls scope() and goes on only if the result is a Result.Success. Everything useful happens inside that success block: the /font folder is listed, the statuses are computed, and the list goes to insertCache under the key. On the other two paths, nothing touches the stored list.

That is a gap, because fontStatus does not describe the server's data. It describes the device: the header says that font entries are marked as downloaded by matching files under /font against their md5. The files can change while the remote list cannot be fetched, and this check needs no network at all. Yet the present code ties the local check to a successful request, so the stored statuses can contradict the disk until the next time a request succeeds.

Take a stored list with one font, whose status is DOWNLOADED, and suppose that its file has been removed from /font. With expression_version at -1, the present code returns before it lists the folder, so the cache still says DOWNLOADED. In the new code, the stored list is loaded, the folder is listed, no file matches, and the font ends at NO_DOWNLOAD_YET. The old status list holds DOWNLOADED and the new one holds NO_DOWNLOAD_YET, so the list is written back under the same key.

The reverse case works the same way. Suppose that the stored status is NO_DOWNLOAD_YET, a file with the right name and md5 is in /font, and the request fails. Today the Result.Success test is false and the job ends with the cache unchanged. With the fallback, the same comparison that serves new lists marks the font DOWNLOADED, and the two status lists differ, so the corrected list is stored.

The header already says that the character and expression helpers work from the stored cache when expression_version is -1, so the font helper joins an existing convention. I go one step further and also use the stored list after a failed request. From the font's point of view the two situations are the same: there is no new list, and the stored one may be out of date. Handling only the -1 case would leave the same stale status behind whenever the connection drops at the wrong moment.

I keep a single checking path. The job first tries to obtain newList, then sets data to newList or, failing that, to the stored list, and the existing folder comparison runs on data whichever source it has. The alternative is a separate branch for the stored list with its own copy of the comparison, and then the matching rule would have to be kept identical in two places. Since the comparison already works on a local named data, it does not have to change.

Writing back needs some care. A new list is always stored, exactly as now, because its other fields may have changed even when the statuses have not. A list that came from the cache has only its statuses recomputed here, so storing it again with equal statuses would be a pointless database write at every offline start. I therefore take the statuses before the check and compare them with the statuses afterwards. The copy has to be taken before the reset, because the check changes the same entity objects in place.

Reading the stored list moves into a small suspend function that queries cacheDao on Dispatchers.IO and returns null when there is no row for the key. In that case data is null and the block is skipped, so a first start without a connection does nothing, as today. I use a safe cast on the value from RoomManagerUtil.toObject, so a null or an object that is not a list also counts as nothing stored. This matters because the job now reads the cache at startup, and an exception thrown from a GlobalScope coroutine would probably bring the app down. An empty stored list needs no special case, since its two status lists are both empty and therefore equal.

One limit remains. If another screen updates the same cache entry between this job's read and its write, the later write wins. That window exists only when a status differs, and the new value is computed from the files on disk, so I accept it. The header comment and the comment above the font call both need to mention the fallback, or they would describe the old behaviour.

Tests should pin down the -1 case and the failed request separately, each with a deleted file and with a newly present file. They should also check that insertCache is not called when the statuses are equal or when nothing is stored, and that scope() is never invoked when expression_version is -1. A last case should confirm that a successful request still stores its list even if every status stays the same.

@@ -3,8 +3,9 @@
  * result in the local cache under a string key, saving selected first entries to SpUtil along the
  * way. Each job runs in GlobalScope, so it outlives the activity, and the jobs run with no order
  * between them. Every job first builds a new VersionEntity and stops when its expression_version
- * is -1, except the character and expression helpers, which then work from the stored cache
- * instead. Font entries are marked as downloaded by matching files under /font against their md5,
+ * is -1, except the font, character and expression helpers, which then work from the stored cache
+ * instead. The font helper also turns to the stored cache when its request fails. Font entries are
+ * marked as downloaded by matching files under /font against their md5,
  * and missing expression images are downloaded to matching local paths.
  */
 package garsaro.aiweiwang.cn.ui.splash
@@ -100,7 +101,8 @@
             appDataManager.requestGetCharactersList()
         }
         // Fonts use their own helper because each entry's fontStatus must be set from local files
-        // before the list is stored.
+        // before the list is stored. When no new list arrives, the stored list is checked against
+        // the local files instead.
         initializeFontCache("CACHE_GET_FONT_TYPE_LIST_DATA_KEY") {
             appDataManager.requestGetFontTypeList()
         }
@@ -161,11 +163,20 @@
         GlobalScope.launch {
 
             val version = VersionEntity()
-            if (version.expression_version == -1) return@launch
-
-            val result = scope()
-            if (result is Result.Success) {
-                val data = result.data
+            // Only a successful request yields a new list. In the -1 case and after a failed
+            // request, the stored list is checked instead, so its statuses still follow the files.
+            var newList: List<FontsEntity>? = null
+            if (version.expression_version != -1) {
+                val result = scope()
+                if (result is Result.Success) {
+                    newList = result.data
+                }
+            }
+
+            val data = newList ?: findStoredFontList(key)
+            if (data != null) {
+                // Taken before the reset below, because the check changes the entries in place.
+                val oldStatusList = data.map { it.fontStatus }
                 // The folder is listed once. Every status is reset first, so only the matches
                 // found below end up DOWNLOADED.
                 val folder = FileUtils.getFileListInTheFolder("/font")
@@ -189,11 +200,27 @@
                         }
                     }
                 }
-                // result.data is the same list that was just changed, so the stored value carries
-                // the computed statuses.
-                appDataManager.insertCache(key, result.data)
-            }
-        }
+                // data is the same list that was just changed, so the stored value carries the
+                // computed statuses. A new list is always stored, while a list that came from the
+                // cache is written back only when at least one status has changed.
+                val newStatusList = data.map { it.fontStatus }
+                if (newList != null || newStatusList != oldStatusList) {
+                    appDataManager.insertCache(key, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the font list stored under the key on the IO dispatcher. Returns null when nothing is
+     * stored, and also when the stored value cannot be read back as a list.
+     */
+    private suspend fun findStoredFontList(key: String): List<FontsEntity>? {
+        val findByKey = withContext(Dispatchers.IO) {
+            App.DB.cacheDao.findByKey(key)
+        }
+        if (findByKey == null) return null
+        return RoomManagerUtil.toObject(findByKey.data) as? List<FontsEntity>
     }
 
     /**
